A native ad relays platform events (impression, click, video start/end/progress, deeplink result, dislike, download confirm) to one listener. When the platform raises an event before the listener is attached, the event is only logged and is gone for good. The class header says so, but platform SDKs often report impressions or video starts early, and the wrapper then never learns of them. Events raised before a listener is attached should be held and delivered in their original order as soon as a listener is set, rather than silently dropped.

Every notify method in this class follows the same pattern. It logs through WELTENO.i, checks whether mNativeEventListener is non-null, and calls the matching callback only if it is. A null listener turns the call into a log line and nothing else. The comment on the field says exactly this ("null reduces every notify call to logging"), and the class header says that events arriving before setNativeEventListener are lost. The loss is documented, not accidental, but it is still a real gap.

Platform adapters extend this class and call the notify methods from their own SDK callbacks. The public native ad wrapper obtains the base ad from a cache entry and only then calls setNativeEventListener. Between those two moments the platform can already have fired something. An impression reported while the ad is still being prepared, or a deeplink result, falls into that window. Those callbacks drive tracking and user-facing behaviour, so losing them is worse than logging them.

What I want is simple. When no listener is set, a notify call records the event instead of discarding it. The next call to setNativeEventListener with a non-null listener receives the recorded events in the order they arrived. After that, delivery stays immediate, as it is today.

To record an event I need something that can later be applied to a listener. The class already has one callback per event in NativeEventListener, so the natural unit is a small private interface, PendingEvent, with a single deliver(NativeEventListener) method. Each notify method builds one PendingEvent that calls the right callback with its arguments and hands it to a private dispatch method. dispatch delivers at once when mNativeEventListener is non-null and otherwise appends the event to a private list, mPendingEvents.

This also collapses the eight copies of the null check into one place, so the forwarding rule lives in a single spot. I write the PendingEvent instances as anonymous classes rather than lambdas, because the file uses none and I do not want to depend on the Android build's language level. That means the parameters captured by the anonymous classes must be final: isSuccess, progress, and the context, view and xzNetworkConfirmInfo of notifyDownloadConfirm. Marking parameters final does not change the method signatures callers compile against.

I considered the other obvious alternative: keep only flags, or the last value of each kind, and replay those. That would lose ordering and multiplicity. Two progress updates of 25 and 50 would come back as just 50. A click before an impression would come back in whatever fixed order the replay code picked. A plain ordered list keeps exactly what the platform said, in the order it said it, which is the least surprising thing to replay.

Replay happens inside setNativeEventListener. After storing the new listener, it returns early if the listener is null or nothing is pending. Otherwise it copies the pending list, clears the field, logs how many events are being replayed, and delivers each copied event to the listener just passed in. Copying before clearing matters. A callback may itself cause another notify call during replay, and that call will now see a non-null mNativeEventListener and be delivered directly, without touching a list I am iterating. Delivering to the argument rather than re-reading the field keeps the replay going to the listener that asked for it, even if a callback swaps the listener mid-replay.

Setting null deliberately does not clear anything. With a null listener, the old behaviour was "nobody hears this", and the new behaviour is "hold it for whoever comes next". So events raised while detached also reach the next listener, which matches the stated goal. Replacing one non-null listener with another changes nothing compared with today. While a listener is set the pending list stays empty, so there is nothing extra to hand over.

Two examples make the difference concrete. Suppose the adapter calls notifyAdImpression and then the wrapper calls setNativeEventListener(L). Today, L never sees an impression and only the "notifyAdImpression..." log line remains. With the new code, L.onAdImpressed() runs once, inside setNativeEventListener, right after the listener is stored. Now suppose the adapter calls notifyAdVideoPlayProgress(25), notifyAdVideoPlayProgress(50) and notifyAdClicked before any listener exists. Today all three vanish. After the change, L receives onAdVideoProgress(25), onAdVideoProgress(50) and onAdClicked(null), in that order. The view passed to onAdClicked is still null, as the existing comment in notifyAdClicked says, and that comment remains true.

There are edge cases I accept. The queue has no cap. It only fills while no listener is set, and the wrapper attaches one right after taking the ad from the cache, so in practice it should hold a handful of events at most. If a listener is never set, the queue lives as long as the ad object. That matters mostly for notifyDownloadConfirm, whose pending event holds on to a Context and a View. I judge this acceptable because the ad object itself already references platform views. A later change could add a way to drop the queue explicitly if it turns out to matter.

Threading stays as it is. The existing field is a plain, non-volatile reference with no locking, so the class already assumes its notify methods and the setter run on one thread, probably the main thread given the View and Context arguments. The list follows the same assumption, and I do not introduce synchronization the rest of the class lacks.

Beyond the notify bodies, a few other things need care. java.util.ArrayList has to be imported; List is already imported. The class header must stop claiming that early events are lost, and the field comment on mNativeEventListener must stop saying that null reduces every call to logging. Both become false with this change, so I rewrite them to describe holding and replaying. The NativeEventListener javadoc saying each notify method maps to one callback stays accurate. The logging lines in each notify method are unchanged, so the log output for a given sequence of calls is the same as before, plus one replay line when something is replayed.

Callers keep compiling and behaving the same whenever they set the listener before events arrive. That covers NativeAd's own call to notifyAdDislikeClick, which reaches the listener directly as before. The only observable difference is the one asked for: callbacks that used to be dropped now arrive during setNativeEventListener.

A test should cover four cases. First, call notifyAdImpression and then set a recording listener, and assert the impression arrives exactly once. Second, raise progress 25 and 50 and a click before setting the listener, and assert the listener receives them in that order with those values. Third, after replay, notify again and assert the event goes straight through with no duplicate of the earlier ones. Fourth, set null after a listener, raise an event, set a new listener, and assert only the new listener gets it.

@@ -1,8 +1,9 @@
 /*
  * Base for native ads that platform code extends. It holds tracking info, a download listener and
  * a source type, and relays platform events to a single NativeEventListener through the notify
- * methods. Each notify method logs, then forwards only if a listener is set, so events that arrive
- * before setNativeEventListener are lost. The abstract methods cover lifecycle, view binding,
+ * methods. Each notify method logs, then forwards to the listener if one is set; otherwise the
+ * event is held and replayed, in arrival order, when a listener is next set through
+ * setNativeEventListener. The abstract methods cover lifecycle, view binding,
  * media views, video control and dislike handling, which each platform must supply.
  */
 package com.welteno.base;
@@ -17,6 +18,7 @@
 import com.welteno.model.WELTENO;
 import com.welteno.model.data.XZAdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,72 +51,118 @@
 
   public void setNativeEventListener(NativeEventListener listener) {
     mNativeEventListener = listener;
-  }
-
-  /**
-   * Holds one listener: setting another replaces it, and null reduces every notify call to
-   * logging.
+    if (listener == null || mPendingEvents.isEmpty()) {
+      return;
+    }
+    List<PendingEvent> pending = new ArrayList<PendingEvent>(mPendingEvents);
+    mPendingEvents.clear();
+    WELTENO.i(TAG, "replay pending events: " + pending.size());
+    for (PendingEvent event : pending) {
+      event.deliver(listener);
+    }
+  }
+
+  /**
+   * Holds one listener: setting another replaces it. While it is null, notify calls are held in
+   * mPendingEvents and replayed to the next non-null listener.
    */
   private NativeEventListener mNativeEventListener;
+
+  /**
+   * Events raised while no listener is set, kept in arrival order until one is set.
+   */
+  private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+  private void dispatch(PendingEvent event) {
+    if (mNativeEventListener != null) {
+      event.deliver(mNativeEventListener);
+    } else {
+      mPendingEvents.add(event);
+    }
+  }
 
 
   public final void notifyAdClicked() {
     WELTENO.i(TAG, "notifyAdClicked...");
-    if (mNativeEventListener != null) {
-      // No view is available here, so listeners always receive null for the clicked view.
-      mNativeEventListener.onAdClicked(null);
-    }
+    dispatch(new PendingEvent() {
+      @Override
+      public void deliver(NativeEventListener listener) {
+        // No view is available here, so listeners always receive null for the clicked view.
+        listener.onAdClicked(null);
+      }
+    });
   }
 
   public final void notifyAdImpression() {
     WELTENO.i(TAG, "notifyAdImpression...");
-    if (mNativeEventListener != null) {
-      mNativeEventListener.onAdImpressed();
-    }
+    dispatch(new PendingEvent() {
+      @Override
+      public void deliver(NativeEventListener listener) {
+        listener.onAdImpressed();
+      }
+    });
   }
 
   public final void notifyAdVideoStart() {
     WELTENO.i(TAG, "notifyAdVideoStart...");
-    if (mNativeEventListener != null) {
-      mNativeEventListener.onAdVideoStart();
-    }
+    dispatch(new PendingEvent() {
+      @Override
+      public void deliver(NativeEventListener listener) {
+        listener.onAdVideoStart();
+      }
+    });
   }
 
   public final void notifyAdVideoEnd() {
     WELTENO.i(TAG, "notifyAdVideoEnd...");
-    if (mNativeEventListener != null) {
-      mNativeEventListener.onAdVideoEnd();
-    }
-  }
-
-  public final void notifyDeeplinkCallback(boolean isSuccess) {
+    dispatch(new PendingEvent() {
+      @Override
+      public void deliver(NativeEventListener listener) {
+        listener.onAdVideoEnd();
+      }
+    });
+  }
+
+  public final void notifyDeeplinkCallback(final boolean isSuccess) {
     WELTENO.i(TAG, "notifyDeeplinkCallback...");
-    if (mNativeEventListener != null) {
-      mNativeEventListener.onDeeplinkCallback(isSuccess);
-    }
-  }
-
-  public final void notifyAdVideoPlayProgress(int progress) {
+    dispatch(new PendingEvent() {
+      @Override
+      public void deliver(NativeEventListener listener) {
+        listener.onDeeplinkCallback(isSuccess);
+      }
+    });
+  }
+
+  public final void notifyAdVideoPlayProgress(final int progress) {
     WELTENO.i(TAG, "notifyAdVideoPlayProgress...");
-    if (mNativeEventListener != null) {
-      // The progress value is passed through unchanged.
-      mNativeEventListener.onAdVideoProgress(progress);
-    }
+    dispatch(new PendingEvent() {
+      @Override
+      public void deliver(NativeEventListener listener) {
+        // The progress value is passed through unchanged.
+        listener.onAdVideoProgress(progress);
+      }
+    });
   }
 
   public final void notifyAdDislikeClick() {
     WELTENO.i(TAG, "notifyAdDislikeClick...");
-    if (mNativeEventListener != null) {
-      mNativeEventListener.onAdDislikeButtonClick();
-    }
-  }
-
-  public final void notifyDownloadConfirm(Context context, View view,
-      XZNetworkConfirmInfo xzNetworkConfirmInfo) {
+    dispatch(new PendingEvent() {
+      @Override
+      public void deliver(NativeEventListener listener) {
+        listener.onAdDislikeButtonClick();
+      }
+    });
+  }
+
+  public final void notifyDownloadConfirm(final Context context, final View view,
+      final XZNetworkConfirmInfo xzNetworkConfirmInfo) {
     WELTENO.i(TAG, "notifyDownloadConfirm...");
-    if (mNativeEventListener != null) {
-      mNativeEventListener.onDownloadConfirmCallback(context, view, xzNetworkConfirmInfo);
-    }
+    dispatch(new PendingEvent() {
+      @Override
+      public void deliver(NativeEventListener listener) {
+        listener.onDownloadConfirmCallback(context, view, xzNetworkConfirmInfo);
+      }
+    });
   }
 
   /**
@@ -227,4 +275,12 @@
     void onDownloadConfirmCallback(Context context, View view,
         XZNetworkConfirmInfo networkInfo);
   }
+
+  /**
+   * One recorded event, applied to a listener now or when a listener is next set.
+   */
+  private interface PendingEvent {
+
+    void deliver(NativeEventListener listener);
+  }
 }
